The last-viewed carousel previews cover the finished carousel in the default and inverted schemes, but the loading state exists only as one isolated placeholder entry. Nobody can check how several placeholders sit next to each other, or compare the loading carousel with the loaded one in the same list. Please offer preview content that shows a horizontal row of placeholders with gaps between them, usable as a lazy list item in the same way as the two carousel previews. The existing previews, including the stacked column, must keep showing exactly what they show today.

The skeleton content today is a single call to ProductCarrouselSkeletonItem, and skeletonItemLambda exposes it as a Function4 that takes an Int and a Unit before the Composer and the change flags. That suits one entry, but a loading carousel is a series of entries side by side. Nothing in the preview content puts two placeholders next to each other, so their spacing and their overflow at the screen edge cannot be judged.

The function shapes add to the problem. The carousel content is a composable lambda with a LazyItemScope receiver, while the skeleton needs an index and a Unit. A caller that puts a carousel into a lazy list therefore cannot put the skeleton in its place without writing an adapter. I want the loading state to have the carousel's shape, so I give the new content the LazyItemScope receiver and expose it as Function3<LazyItemScope, Composer, Int, Unit>.

For the layout I use a LazyRow with Arrangement.spacedBy. A plain Row would compose every placeholder and would not scroll, so any placeholder beyond the edge would be out of reach. LazyRow scrolls horizontally, and that does not conflict with a vertical list around it. The body calls skeletonItemContent with the index and Unit instead of calling ProductCarrouselSkeletonItem directly. This way the single preview and the row cannot drift apart if the placeholder content changes later.

The row needs a fixed length, and I choose four through a private constant. Deriving the length from the mocked products would tie a loading preview to data that has not arrived in that state. Four is probably enough to reach past the edge of a phone screen, although that depends on the placeholder's width and still has to be checked in a preview. The gap is 16.dp, written as a literal. The theme's 16 spacing would be an alternative, but I would first have to confirm that its type is accepted by spacedBy, and a preview does not need that dependency.

As a concrete case, calling skeletonItemLambda with index 0 and Unit gives one placeholder, and calling it with index 3 gives the same single placeholder, because the content passes neither value on. Both results stay as they are. The new row calls the same content with indices 0, 1, 2 and 3, which gives four placeholders separated by three gaps of 16.dp, or 48.dp of spacing in total. If the constant were set to zero, the row would simply be empty.

I considered adding the row to the stacked column preview, but that would change what its present users get, so the row gets its own wrapper field and accessor and the column stays alone. I also leave out the carousel title. The row covers only the entries, and drawing a header here would mean guessing at layout that belongs to CarouselS.

Initialization order matters because composableLambdaInstance receives the content lambda as a value while the object initializes. The row content therefore has to be declared above its wrapper, and it is. The wrapper also gets its own key literal, distinct from the key of the column wrapper that follows it. Two comments need attention. The opening summary should mention the row, and the note on the column wrapper says that it is the only one whose content nests the others. That stops being true once the row nests the skeleton content, so I reword it to say what the column itself does.

A test should compose skeletonRowItemLambda inside a LazyColumn item and check that the row shows placeholders and scrolls to the last of the four. It should also pin that skeletonItemLambda still renders exactly one placeholder for different indices. The cast in the new accessor is unchecked, like the one for the skeleton, so invoking it with a real LazyItemScope is worth more than only reading the property.

@@ -1,6 +1,7 @@
 /*
- * Builds preview content for a last-viewed products carousel: a skeleton placeholder, the carousel
- * in the default and inverted schemes, and a lazy column that stacks both. Each private content
+ * Builds preview content for a last-viewed products carousel: a skeleton placeholder, a row of
+ * those placeholders for the loading state, the carousel in the default and inverted schemes, and
+ * a lazy column that stacks both carousel variants. Each private content
  * lambda is wrapped once in a ComposableLambda field. Typed accessors then cast those fields to
  * the function shapes callers invoke: first the LazyItemScope receiver or the (Int, Unit)
  * arguments, then a Composer and an Int of change flags. The column preview reaches the two
@@ -10,9 +11,11 @@
 package com.lanteren.android.presentation.compose.components.editorial.carousels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -31,6 +34,22 @@
      */
     private val skeletonItemContent: @Composable (Int, Unit) -> Unit = { _, _ ->
         ProductCarrouselSkeletonItem()
+    }
+
+    /**
+     * Number of placeholders in the loading row. It is fixed, since no products are known yet.
+     */
+    private const val SKELETON_ROW_ITEM_COUNT = 4
+
+    /**
+     * Row of skeleton placeholders that stands in for the carousel entries while they load.
+     */
+    private val skeletonRowItemContent: @Composable LazyItemScope.() -> Unit = {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            items(count = SKELETON_ROW_ITEM_COUNT) { index ->
+                skeletonItemContent(index, Unit)
+            }
+        }
     }
 
     /**
@@ -120,7 +139,17 @@
     )
 
     /**
-     * This wrapper is the only one whose content nests the others, and it does so through
+     * The row content calls skeletonItemContent directly, not through the skeletonItem wrapper.
+     */
+    @JvmField
+    val skeletonRowItem: ComposableLambda = composableLambdaInstance(
+        1347205986,
+        false,
+        skeletonRowItemContent
+    )
+
+    /**
+     * The content of this wrapper nests both carousel content lambdas, and it does so through
      * LazyColumn items rather than through the wrapper fields.
      */
     @JvmField
@@ -152,6 +181,13 @@
         get() = skeletonItem as Function4<Int, Unit, Composer, Int, Unit>
 
     /**
+     * The row takes a LazyItemScope receiver like the carousel accessors, so the loading state fits
+     * wherever a carousel item does.
+     */
+    internal val skeletonRowItemLambda: Function3<LazyItemScope, Composer, Int, Unit>
+        get() = skeletonRowItem as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
      * This has the same shape as the inverted accessor, so callers can swap the two item variants
      * without changing the call site.
      */
